When the inquiry/apply list is fetched again, for example on returning from a security's detail page, every selection and every typed price and volume is lost. Users have to redo them. Rows the user already had should keep their state across a refresh. After a submit, only rows that failed should stay selected, so they can be retried.

Today showList clears mStockList and builds every row from scratch. Each row starts unselected, with its price at formatPrice(minPrice) and its volume at minNumber. The list is requested in onForeground and again at the end of showResult. Opening a row's detail page and coming back therefore wipes all the work. Say a user selects 600001, types "1.02" and "300", and checks the details. Back on the list, the row is unselected, shows "1.00" (with a minPrice of 1.00) and "100" (with a minNumber of 100), and submit is disabled.

The fix belongs in showList, because every refresh passes through it. Before clearing, I copy the old rows into a local list. After each new row gets its defaults, I look for an old row with the same non-empty stockCode and copy its isSelected, price and number over. The price range, volume bounds and unit still come from the new reply, so the server keeps the last word on limits. Matching by position would be fragile, because the server may add or drop securities. An empty code is never matched, so rows with missing codes cannot borrow each other's inputs. In the example above, the row comes back selected with "1.02" and "300". updateSelectState, which already runs at the end of showList, then enables submit.

Keeping the state creates a new risk after a submit: the sent rows would come back still selected, ready to be sent twice. In showResult, before the list is requested again, I deselect every row whose isSuccess is true. Rows that failed stay selected with their inputs, so the user can correct and resend them. The items in selectList are the same objects as in mStockList, unless the list was replaced while orders were pending. In that case clearing the flag on the old objects does no harm.

One edge case is a kept price that falls outside a range the server has since changed. It is left as typed, and check still rejects it on submit with the range message, as it does for typed text today. A test should cover three cases. A second identical list reply keeps selection and inputs. A reply without a previously selected code drops it. After a submit with one accepted and one failed row, only the failed row remains selected.

@@ -133,7 +133,9 @@
     }
 
     private void showList(StuffTableStruct table) {
-        // A new list replaces the old rows, so earlier selections and inputs are lost.
+        // A new list replaces the old rows; a security listed again keeps its selection and inputs,
+        // so coming back from the detail page loses nothing.
+        List<InquiryPriceItemBean> oldList = new ArrayList<InquiryPriceItemBean>(mStockList);
         mStockList.clear();
         String title = string(mPageType == PAGE_TYPE_INQUIRY ? R.string.zxqygz_one_key_inquiry_detail_title
                 : R.string.zxqygz_one_key_apply_detail_title);
@@ -157,6 +159,16 @@
             // inputs start at the lowest price and volume the security takes
             item.price = formatPrice(item.minPrice);
             item.number = String.valueOf(item.minNumber);
+            // The same code in the old list: its selection and typed inputs carry over, while the
+            // ranges come from the new reply and are checked again on submit.
+            for (InquiryPriceItemBean old : oldList) {
+                if (!TextUtils.isEmpty(item.stockCode) && item.stockCode.equals(old.stockCode)) {
+                    item.isSelected = old.isSelected;
+                    item.price = old.price;
+                    item.number = old.number;
+                    break;
+                }
+            }
             mStockList.add(item);
         }
         mView.updateStockList(mStockList);
@@ -426,6 +438,13 @@
         }
         mView.showMsgDialog(string(mPageType == PAGE_TYPE_INQUIRY ? R.string.zxqygz_one_key_inquiry_result
                 : R.string.zxqygz_one_key_apply_result), msg.toString(), null, string(R.string.button_ok)).subscribe(ignore());
+        // Accepted rows are deselected so the refreshed list does not offer them again; failed ones
+        // stay selected with their inputs for a retry.
+        for (InquiryPriceItemBean item : selectList) {
+            if (item.isSuccess) {
+                item.isSelected = false;
+            }
+        }
         // the list again: what was sent and what the account may still do
         request();
     }
